The indoor level and floor picker queries on the empty map's UI settings always answer false, even right after a caller has switched that control on. Code that enables the indoor picker and then reads the state back, or flips it by reading the current value first, gets a wrong answer. The two names should also agree. Both queries should report the last value a caller set through either name, and it should still start off.

Today each indoor setter has an empty body. After setIndoorLevelEnabled(true), isIndoorLevelEnabled() still returns false, and its own javadoc admits it. The floor picker pair behaves the same way. Callers probably treat these flags as readable state, much as they would on a real map. A toggle written as setFloorPickerEnabled(!isFloorPickerEnabled()) can therefore never switch the control off again. A check such as "enable, then confirm" fails every time. Most other controls can stay write-only because callers rarely read them back. The indoor pair has real query methods, and they contradict their own setters.

Indoor level and floor picker are two names for the same indoor floor control. So I keep one boolean field, indoorControlEnabled. Both setters write it and both getters read it. I could give each name its own field, but then enabling through one name and asking through the other would still disagree. I am not adding state for compass, scroll, zoom or location. Those stay as they are, along with the comments that describe them. The class header claims that every flag is discarded and that call order has no effect. That is no longer true for the indoor pair, so I rewrite the header. I also replace the javadoc on isIndoorLevelEnabled, which would otherwise state the old behaviour. No method gains a throw, so the declared MapNotExistApiException stays unthrown.

A Java boolean field defaults to false. A fresh EmptyUiSettings, like the one the empty map builds from EMPTY, therefore still reports the control as off until someone turns it on. That keeps today's initial answer. Each instance keeps its own flag. The position setters for indoor level and floor picker still discard their arguments.

Take setIndoorLevelEnabled(true) followed by isFloorPickerEnabled(). Today that returns false, and afterwards it returns true. Then setFloorPickerEnabled(false) followed by isIndoorLevelEnabled() returns false. A test should cover the default of false, read-back through the same name, read-back through the other name, and that isCompassEnabled() stays false.

@@ -1,8 +1,9 @@
 /*
- * UI-settings implementation with no map controls to drive: every enable flag, position, margin,
- * padding and layout-params call is discarded, and every is-enabled query returns false regardless
- * of earlier calls. Because no state is kept, the order in which settings are applied has no
- * effect. Most methods declare MapNotExistApiException, but no body throws it.
+ * UI-settings implementation with no map controls to drive: every position, margin, padding and
+ * layout-params call is discarded, as is every enable flag except the indoor one. The indoor level
+ * and floor picker switches share one remembered flag, so their is-enabled queries report the last
+ * value set through either name; every other is-enabled query returns false regardless of earlier
+ * calls. Most methods declare MapNotExistApiException, but no body throws it.
  */
 package com.didi.common.map.adapter.emptymapadapter;
 
@@ -12,6 +13,11 @@
 import com.didi.common.map.internal.UiSettings;
 
 public class EmptyUiSettings implements UiSettings {
+    /**
+     * Indoor level and floor picker are one control; off until a caller switches it on.
+     */
+    private boolean indoorControlEnabled;
+
     /**
      * The argument is ignored, so every instance behaves the same.
      */
@@ -110,15 +116,15 @@
 
     @Override
     public void setIndoorLevelEnabled(boolean b) throws MapNotExistApiException {
-
+        indoorControlEnabled = b;
     }
 
     /**
-     * Stays false after setIndoorLevelEnabled(true), which stores nothing.
+     * Reports the last value given to setIndoorLevelEnabled or setFloorPickerEnabled.
      */
     @Override
     public boolean isIndoorLevelEnabled() {
-        return false;
+        return indoorControlEnabled;
     }
 
     @Override
@@ -128,12 +134,12 @@
 
     @Override
     public void setFloorPickerEnabled(boolean b) throws MapNotExistApiException {
-
+        indoorControlEnabled = b;
     }
 
     @Override
     public boolean isFloorPickerEnabled() throws MapNotExistApiException {
-        return false;
+        return indoorControlEnabled;
     }
 
     @Override
